The three remote calls in the lineup service proxy each repeat the same transaction plumbing: obtaining two parcels, writing the interface token, sending the call, checking for a remote exception and recycling both parcels. The descriptor string is typed out four times and the transaction codes appear as bare numbers. This makes it easy to get the token, a code or the cleanup wrong when a call is added or changed. Each method should keep only what is specific to it: its arguments and how it reads its result. Results, exceptions and the wire format must not change.

Right now every one of the three lookup methods is its own copy of the same routine. Each one obtains a request parcel and a reply parcel, writes the interface token "com.google.android.tv.mediadevices.ILineupService", writes its arguments, calls mRemote.transact with a literal code of 1, 2 or 3 and flags 0, calls reply.readException(), reads its result and then recycles reply and data in a finally block. getInterfaceDescriptor returns the same literal a fourth time. The only parts that differ are the code, the arguments written after the token, and the way the reply body is turned into a return value.

That repetition is the weakness. The descriptor literal and the codes are exactly the values that have to line up with ILineupService$Stub.onTransact, and they are scattered through method bodies. A typo in one copy of the token would make only one method fail the stub's interface check. A swapped code would send getLineup's request to the getChannels handler. Neither problem is obvious from reading a single method.

I want one named constant for the descriptor and one named constant for each transaction code. The descriptor becomes a private static final String that both writeInterfaceToken and getInterfaceDescriptor use, so the string is written once. The codes become private constants named after the method they serve, with the same values 1, 2 and 3. The numbers on the wire do not change. They just get names in the proxy.

For the shared plumbing I am splitting the work into two private helpers rather than one. newRequest obtains a parcel, writes the token and writes the single String argument. All three calls start that way, because getChannels and getLineup send a lineup id and getLineups sends its query string first. call takes a code and a prepared request, obtains the reply, transacts, runs readException and returns the reply ready to be read. getLineups still has to append its boolean, so it takes the parcel from newRequest, writes the int itself and then hands the parcel to call.

I considered a single helper that takes a reader callback and returns Object. That would remove the remaining try/finally from each method. However, it needs an extra interface, anonymous classes and an unchecked cast at every call site, and the file is written in a plain pre-lambda style. Returning the reply parcel and leaving one small try/finally per method keeps the types visible. It also keeps each method's existing comments next to the line they describe.

The part that needs care is ownership of the parcels. In call, the request parcel is always recycled in its finally, because nothing reads it after the transaction. The reply is recycled there only if the transaction or readException throws. A succeeded flag set right before the return tracks this. On success the caller owns the reply and recycles it in its own finally after reading. So every path still recycles both parcels exactly once, which is the guarantee the old finally blocks gave. The difference is only in timing: the request is now released before the reply is read, instead of after. The caller cannot observe that.

Exceptions stay the same. A RemoteException from transact still propagates out of call and out of the public method, which both declare throws RemoteException. Runtime exceptions rethrown by readException also propagate unchanged, and in both cases the reply is recycled because succeeded is still false. An exception raised while reading the body, for example inside Lineup.CREATOR, is covered by the caller's finally as before.

The bytes written do not change, so the stub side needs no change. getLineups("metro", false) writes the token, the string "metro" and the int 0, then transacts with code 3, both before and after. With true it writes 1, because flag ? 1 : 0 replaces the flagValue variable that was set to 1 only when flag was true. Before and after, getLineup("TMS:3") sends the token and "TMS:3" with code 2. If the service returns null, the reply carries a 0 marker after the exception header, Lineup.CREATOR is never consulted, and null comes back. This is what the connection test expects with assertNull. For getChannels("TMS:1"), createTypedArrayList still rebuilds each element with Channel.CREATOR, and a -1 count still comes back as null rather than an empty list.

Nothing outside this class needs to change. The proxy's constructor, asBinder, getInterfaceDescriptor and the three public signatures stay as they are, so ILineupService$Stub.asInterface and the service connection keep working. The new members are all private. If ILineupService itself declares a DESCRIPTOR field, the private one here simply hides it inside the proxy and carries the same value, so there is no conflict.

The header comment currently ends by saying both parcels are recycled in finally. That stays true in spirit, but the mechanism moves, so I am rewording it to say where each parcel is released: the request and any failed reply inside call, and a successful reply in each method's finally. The sentence about codes 1 to 3 and argument order having to match onTransact stays true and stays in the comment.

A test of this should pin the wire format rather than the helpers. For each method, a fake IBinder should record the code and check that the data parcel starts with the expected interface token followed by the expected arguments. That means "metro" and 0 for getLineups with false, and 1 when the flag is true. Then it should feed back replies for three cases: a list of channels, a present and an absent lineup, and an exception header. The existing connection test already covers the present and absent lineup and the first channel's call sign through a real stub, so it should pass unchanged.

One edge I checked is a failure before the transaction, such as writeString throwing while the request is built. Previously that happened inside the try, so both parcels were recycled. Now it happens in newRequest before any try, so that one parcel would not be returned to the pool. Writing a String or an int into a fresh parcel does not fail in practice, and an unrecycled parcel is only garbage collected rather than leaked for good, so I accept that in exchange for the simpler shape.

@@ -3,7 +3,9 @@
  * transaction on the wrapped IBinder and unmarshals the reply. getChannels and getLineups read
  * back typed lists of Channel or Lineup, while getLineup reads a single nullable Lineup behind a
  * 1/0 presence marker. Codes 1 to 3 and the order of written arguments must match
- * ILineupService$Stub.onTransact, and both parcels are recycled in finally.
+ * ILineupService$Stub.onTransact. Every request is built by newRequest and sent through call,
+ * which always recycles the request parcel and recycles the reply if the transaction fails; on
+ * success each method recycles the reply in finally once it has read it.
  */
 package com.google.android.tv.mediadevices;
 
@@ -20,6 +22,11 @@
 class ILineupService$Stub$Proxy
   implements ILineupService
 {
+  private static final String DESCRIPTOR = "com.google.android.tv.mediadevices.ILineupService";
+  private static final int TRANSACTION_GET_CHANNELS = 1;
+  private static final int TRANSACTION_GET_LINEUP = 2;
+  private static final int TRANSACTION_GET_LINEUPS = 3;
+
   private IBinder mRemote;
 
   ILineupService$Stub$Proxy(IBinder remote)
@@ -35,14 +42,9 @@
   public List getChannels(String lineupId)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
+    Parcel reply = call(TRANSACTION_GET_CHANNELS, newRequest(lineupId));
     try
     {
-      data.writeInterfaceToken("com.google.android.tv.mediadevices.ILineupService");
-      data.writeString(lineupId);
-      this.mRemote.transact(1, data, reply, 0);
-      reply.readException();
       // createTypedArrayList rebuilds each element with Channel.CREATOR. A null list written by
       // the service, sent as a -1 count, arrives here as null rather than as an empty list.
       ArrayList channels = reply.createTypedArrayList(Channel.CREATOR);
@@ -51,26 +53,20 @@
     finally
     {
       reply.recycle();
-      data.recycle();
     }
   }
 
   public String getInterfaceDescriptor()
   {
-    return "com.google.android.tv.mediadevices.ILineupService";
+    return DESCRIPTOR;
   }
 
   public Lineup getLineup(String lineupId)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
+    Parcel reply = call(TRANSACTION_GET_LINEUP, newRequest(lineupId));
     try
     {
-      data.writeInterfaceToken("com.google.android.tv.mediadevices.ILineupService");
-      data.writeString(lineupId);
-      this.mRemote.transact(2, data, reply, 0);
-      reply.readException();
       Lineup lineup = null;
       // A marker of 0 means the service returned null, so null is returned without touching
       // Lineup.CREATOR.
@@ -81,33 +77,52 @@
     finally
     {
       reply.recycle();
-      data.recycle();
     }
   }
 
   public List getLineups(String query, boolean flag)
     throws RemoteException
   {
-    int flagValue = 0;
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
+    Parcel data = newRequest(query);
+    // The boolean is sent as 1 or 0, and the stub treats any nonzero value as true.
+    data.writeInt(flag ? 1 : 0);
+    Parcel reply = call(TRANSACTION_GET_LINEUPS, data);
     try
     {
-      data.writeInterfaceToken("com.google.android.tv.mediadevices.ILineupService");
-      data.writeString(query);
-      // The boolean is sent as 1 or 0, and the stub treats any nonzero value as true.
-      if (flag)
-        flagValue = 1;
-      data.writeInt(flagValue);
-      this.mRemote.transact(3, data, reply, 0);
-      reply.readException();
       ArrayList lineups = reply.createTypedArrayList(Lineup.CREATOR);
       return lineups;
     }
     finally
     {
       reply.recycle();
+    }
+  }
+
+  private Parcel newRequest(String arg)
+  {
+    Parcel data = Parcel.obtain();
+    data.writeInterfaceToken(DESCRIPTOR);
+    data.writeString(arg);
+    return data;
+  }
+
+  private Parcel call(int code, Parcel data)
+    throws RemoteException
+  {
+    Parcel reply = Parcel.obtain();
+    boolean succeeded = false;
+    try
+    {
+      this.mRemote.transact(code, data, reply, 0);
+      reply.readException();
+      succeeded = true;
+      return reply;
+    }
+    finally
+    {
       data.recycle();
+      if (!succeeded)
+        reply.recycle();
     }
   }
 }
